Every branch of the preview lambda's dispatch repeats the same two lines that cast the composer and unbox the changed flags. Only the scope cast and the target differ between branches. The copies make the real differences hard to see, and it is easy to get one branch wrong. The behaviour must stay exactly as it is.

Today `invoke` switches on `variant`, and each of the seven branches starts the same way. It casts `composerArg` to `androidx.compose.runtime.Composer` and unboxes `changedArg` into `intValue`. Only then does it cast `scopeArg` to that branch's own type and call its target. The default branch is written without braces, but it declares the same two locals. So fourteen lines exist only to repeat one preamble. The part that actually varies per branch (`j2_2`, `List`, `k0.b` or `i0.b0_2`, plus the target function) is buried under that repetition.

I will hoist the composer cast and the unboxing above the `switch`. Each branch then keeps only its scope cast and its call. I considered pulling the scope cast out as well, but it differs per branch, so it has to stay in the branches. A helper method taking the composer and int would not save anything over two locals. With the locals moved up, every case-local declaration of `composer` and `intValue` must go, including the ones in the braceless default. Otherwise they would clash with the outer names. I keep the existing case braces so the shape of the switch stays familiar.

The order of evaluation is unchanged. The composer cast still runs first, then the unboxing, then the scope cast inside the call. Any exception therefore stays the same and comes from the same step. For example, variant 2 with `changedArg` equal to Integer 5 calls `recommendedUpdateContent(index, scope, composer, 5)` both before and after. Variant 4 with a `composerArg` that is not a Composer throws ClassCastException from the composer cast both before and after. It does not reach the `List` cast.

One subtle point: a null `changedArg` still throws NullPointerException at the unboxing for every variant, just as it does now. A test should pin down one call per variant plus an out-of-range variant such as 6. Each should check that the right target receives the given index and int. The class comment saying the third argument is unboxed before each call stays true.

@@ -38,43 +38,31 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+        int intValue = (Integer) changedArg;
         switch (this.variant) {
             case 0: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                int intValue = (Integer) changedArg;
                 return AssetBannerKt.invokeAttrIconContent(this.index, (j2_2) scopeArg, composer, intValue);
             }
             case 1: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                int intValue = (Integer) changedArg;
                 return ComposableSingletons$PreviewGenesisTabRowKt.previewGenesisTabRowContent(this.index, (j2_2) scopeArg, composer, intValue);
             }
             case 2: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                int intValue = (Integer) changedArg;
                 return RecommendedUpdateScreenKt.recommendedUpdateContent(this.index, (j2_2) scopeArg, composer, intValue);
             }
             case 3: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                int intValue = (Integer) changedArg;
                 return RecommendedUpdateScreenKt.recommendedUpdatePreviewContent(this.index, (j2_2) scopeArg, composer, intValue);
             }
             case 4: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                int intValue = (Integer) changedArg;
                 // Here the first argument is a List rather than a scope; passing a j2_2 instead
                 // throws ClassCastException.
                 return PillTabViewKt.pillTabContent(this.index, (List) scopeArg, composer, intValue);
             }
             case 5: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                int intValue = (Integer) changedArg;
                 // This is the only branch that expects a k0.b as its first argument.
                 return GenesisTopAppBarKt.populateLazyItem(this.index, (k0.b) scopeArg, composer, intValue);
             }
             default:
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                int intValue = (Integer) changedArg;
                 // Reached by every variant outside 0 to 5, with the first argument cast to
                 // i0.b0_2.
                 return ChallengeActivityEmptyStateViewKt.ChallengesActivityEmptyStateViewDescription(this.index, (i0.b0_2) scopeArg, composer, intValue);
